The search results tests accept a matching request from anywhere in the backend's request log. A language-filtered movie search already logged before the filter is chosen would satisfy the filter test even if choosing Hindi sent nothing, and an earlier search for the same text would satisfy the search test in the same way. Each check should count only requests made since the search or filter choice it verifies, and a failure should still print the whole log. There should also be a case showing that a second search sends its own text and not the first one's.

Both existing checks stream everything in PopkornBackend.backend().requests() and ask whether any entry has the right path and a query containing the right text. That proves that such a request exists somewhere in the log. It does not prove that the action just performed sent it, although the comment above the filter check says that choosing Hindi must send a new movie search. The word "new" is exactly what the present condition never tests.

The filter test shows the gap most clearly. It opens a screen for "film", waits for the "Film A" row, applies Hindi and then searches the whole log. Suppose the log already holds four requests when the filter is about to be chosen, and one of them is /v2/search/movies with bylanguage=Hindi in its query. If choosing Hindi then sends nothing, the present anyMatch still finds the old entry and the test passes. If the first four entries are skipped, nothing is left to match and the test fails, as it should. When the filter does send its request, that request is the fifth entry or later, so both versions pass.

The search check has the same weakness. It looks for searchname=regal on /v2/search/unified, and any earlier search for "regal" satisfies it. Whether entries survive from one test to the next depends on how the backend manages its log, which I still have to check. I don't want the result to rest on that either way, and it matters more once two tests search for the same word.

I prefer to remember a position in the log rather than clear the log. Nothing in these tests empties it, and clearing shared state could affect other tests that probably read the same backend. Counting the entries before a step and skipping that many afterwards only reads the log. It needs just the stream that the checks already use, so I don't have to assume any further methods on the returned object or name the type of its elements.

The count has to be taken at the right moment. For a search, that is just before the activity is built, because the request may go out during setup. Both tests build the same Intent with only the "Search" text differing, so one openSearch method can take the count and then open the screen, and no test can forget the first step. For the filter, the count is taken again after "Film A" is drawn and before ListRows.applyFilter runs. Otherwise the requests made while opening the screen would still be counted as the filter's.

The matching condition itself stays as it is: an equal path and a query that contains the expected text. It moves into a small requested method that skips the earlier entries first. The failure message should still print the complete log, including the skipped entries, because someone reading a failure will want to see whether the expected request came too early or never came at all. The existing comment about printing every recorded request therefore remains true.

With a count per step, a case becomes possible that the present checks cannot express: two searches in a row. The new test opens "regal", waits for "Film A", then opens "film" and waits for the same row. The existing tests already expect that row for each of these texts. Since the second opening, the unified search must have received searchname=film and must not have received searchname=regal. Against the whole log, the negative half would fail for a correct screen, because the first search legitimately put searchname=regal there.

Waiting for the first row matters in that test. If the second count were taken while the first search was still on its way, its request could be logged late and be blamed on the second screen. A drawn row means the first response has probably arrived, so its request should already be in the log by then. The same reasoning applies to the wait that the filter test already does.

This approach assumes that the log only grows and keeps its order while a test runs. If it were emptied partway through, skipping the old count could hide a valid request, and the positive checks would fail rather than pass wrongly. The header comment should also say that only requests since the step began are counted, because that is now part of what these tests promise. The existing row and navigation checks don't need to change.

@@ -1,12 +1,14 @@
 /*
  * Opens the search results screen with a "Search" extra, as the search box does, then checks the
  * rows in the pager's tabs and where a touch leads. The backend's request log is then checked to
- * confirm that the search and the filter reached it with the expected path and query. setUp starts
- * the backend and sets a current city before any screen is built.
+ * confirm that the search and the filter reached it with the expected path and query, counting only
+ * the requests made since that step began. setUp starts the backend and sets a current city before
+ * any screen is built.
  */
 package in.til.popkorn.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @Config(application = PopkornTestApplication.class)
 public class SearchResultActivityTest {
 
+    // How many requests the log held before the step under test; requested() skips these.
+    private long earlierRequests;
+
     @Before
     public void setUp() {
         PopkornBackend.ensureStarted();
@@ -42,10 +47,7 @@
 
     @Test
     public void searchListsTheMatchingMoviesAndTheatres() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        // The "Search" extra is the query the screen searches for.
-        intent.putExtra("Search", "regal");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = openSearch("regal");
 
         // Each tab's rows are drawn under the toolbar; a touch on a movie opens it.
         assertTrue(ListRows.drawnUnderToolbar(activity, "Film A"));
@@ -55,22 +57,44 @@
         assertTrue(ListRows.drawnUnderToolbar(activity, "Regal Cinema"));
         // The failure message prints every recorded request. The check shows the query reached the
         // unified search as typed, in searchname=regal.
-        assertTrue(PopkornBackend.backend().requests().toString(), PopkornBackend.backend().requests().stream()
-                .anyMatch(r -> r.path.equals("/v2/search/unified") && r.query.contains("searchname=regal")));
+        assertTrue(PopkornBackend.backend().requests().toString(), requested("/v2/search/unified", "searchname=regal"));
+    }
+
+    @Test
+    public void eachSearchSendsItsOwnText() {
+        // Waits for the first search's row, so its request is not counted with the second's.
+        assertTrue(ListRows.drawnUnderToolbar(openSearch("regal"), "Film A"));
+        assertTrue(ListRows.drawnUnderToolbar(openSearch("film"), "Film A"));
+        assertTrue(PopkornBackend.backend().requests().toString(), requested("/v2/search/unified", "searchname=film"));
+        assertFalse(PopkornBackend.backend().requests().toString(), requested("/v2/search/unified", "searchname=regal"));
     }
 
     @Test
     public void theFilterListsShowAndApplyToTheMovies() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("Search", "film");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = openSearch("film");
         // Waits until the first result is drawn, so the filter menu opens over a loaded list.
         assertTrue(ListRows.drawnUnderToolbar(activity, "Film A"));
 
+        // Leaves out the requests made while the screen opened.
+        earlierRequests = PopkornBackend.backend().requests().stream().count();
         // Filters, then Language: the languages are listed; one is chosen, kept and applied.
         ListRows.applyFilter(activity, "Filters", "Language", "Hindi");
         // Choosing Hindi must send a new movie search with bylanguage=Hindi in its query.
-        assertTrue(PopkornBackend.backend().requests().toString(), PopkornBackend.backend().requests().stream()
-                .anyMatch(r -> r.path.equals("/v2/search/movies") && r.query.contains("bylanguage=Hindi")));
+        assertTrue(PopkornBackend.backend().requests().toString(), requested("/v2/search/movies", "bylanguage=Hindi"));
+    }
+
+    /** Opens the screen for a search; requests are counted from just before it is built. */
+    private SearchResultActivity openSearch(String text) {
+        earlierRequests = PopkornBackend.backend().requests().stream().count();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        // The "Search" extra is the query the screen searches for.
+        intent.putExtra("Search", text);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Whether the step under test sent a request to the path with the given text in its query. */
+    private boolean requested(String path, String queryPart) {
+        return PopkornBackend.backend().requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r.path.equals(path) && r.query.contains(queryPart));
     }
 }
